The price breakdown decides between showing a number and showing the fixed "agreed price" text by looking at the raw value. The number it shows, though, is the rounded value. A small positive amount such as 0.3 therefore appears as "0" with its unit, even though a price of zero is supposed to show the fixed text with no unit. An infinite value appears as an absurd 19-digit figure. The choice should rest on the amount that would actually be displayed, and it should work the same way for detail rows and for the total row.

Today both branches of onBindViewHolder follow the same pattern. The detail branch uses holderDetail and the total branch uses holderTotal. Each tests `originalData.get(position).value > 0.0`. If the test passes, the code sets the text to thousandSeparator of `String.valueOf(Math.round(...))` and makes the unit visible. If not, it sets the text to "تـوافقی" and hides the unit. The rule the class describes is that zero or less gets the fixed text and no unit. The check is made before rounding, though, and the rounding can itself produce zero.

Take a value of 0.3. It passes `> 0.0`. Math.round(0.3) gives 0, so the row shows "0" with the unit visible. That is exactly the display the fixed text exists to avoid. Anything from just above 0 up to just below 0.5 ends this way. A value of 0.5 rounds to 1 and shows "1", which is correct. 1500.4 rounds to 1500 and is also correct. Only the band that rounds to zero is wrong.

Non-finite values have a related problem. NaN fails `> 0.0`, so it already gets the fixed text. Positive infinity passes, and Math.round of positive infinity is Long.MAX_VALUE. The row then shows 9223372036854775807, grouped by thousandSeparator, next to a unit. No real price looks like that. The honest display is the same "no fixed price" text.

The fix is to make the decision on the rounded amount and not on the raw value. Non-finite values should never reach Math.round. I could tighten the condition in place in both branches, for example to `Math.round(value) > 0` plus an infinity check. That would copy an already duplicated block with a more complex condition, and the two rows could drift apart again. The two value blocks differ only in which holder's `value` and `unit` views they touch. So I will move the logic into one private method that takes the Price and the two TextViews, and both branches will call it. Both holder types already expose `value` and `unit` as TextView fields, so the call fits each branch directly.

The method computes a long amount. The amount starts at 0 and is set to Math.round(price.value) only when the value is neither NaN nor infinite. If the amount is above zero, the method shows the grouped number and makes the unit visible. Otherwise it shows the fixed text and hides the unit. The text passed to thousandSeparator stays `String.valueOf` of the rounded amount, so every value that displayed correctly before, such as 1500.4 giving "1500" before grouping, shows exactly the same string. If `value` turns out to be a float and not a double, Math.round returns an int. Widening it to long yields the same digits, and Double.isNaN and Double.isInfinite accept the widened float, so the method still works.

Negative values behave as before. -0.3 rounds to 0 and -5 rounds to -5. Both fail `amount > 0` and show the fixed text, as they failed `> 0.0` before. Everything else in the bind stays where it is: the description text, the per-bind reset of the detail divider line at position 0, and the type selection in getItemViewType. The only change a caller sees is that values in (0, 0.5) and positive infinity now show the fixed text without a unit. The PriceDialog code that constructs the adapter with an activity and a list is unaffected.

Some comments become false and must be corrected. The class header says "a positive value is rounded ... and shown with its unit", and the comment in the detail branch says "A value of 0 shows the fixed text". Both should now say that the rounded amount decides and that non-finite values also get the fixed text. The new method gets a short comment explaining why the decision comes after rounding, so nobody later restores the cheaper raw check.

A test should bind rows with values 0.3, 0.5, 1500.4, 0, -2, NaN and positive infinity, in both a detail position and the last (total) position. It should assert the value text and the unit visibility for each. It should pin that 0.3 and infinity produce "تـوافقی" with the unit GONE, and that 0.5 and 1500.4 still show the rounded digits with the unit VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders a price breakdown from a list that it keeps by reference. The last entry uses the total
- * layout (type 2), and all the others use the detail layout (type 1). For either layout, a
- * positive value is rounded, passed through thousandSeparator and shown with its unit. A value of
- * zero or less is replaced by a fixed text, and the unit is hidden. Only the detail row at
- * position 0 shows its divider line.
+ * layout (type 2), and all the others use the detail layout (type 1). For either layout, the value
+ * is rounded first, and a rounded amount above zero is passed through thousandSeparator and shown
+ * with its unit. An amount that rounds to zero or less, or a value that is not a finite number, is
+ * replaced by a fixed text, and the unit is hidden. Only the detail row at position 0 shows its
+ * divider line.
  */
 package adapters;
 
@@ -51,15 +52,10 @@
 		if (holder.getItemViewType() == 1) {
 			PriceViewHolder holderDetail = ((PriceViewHolder) holder);
 			holderDetail.description.setText(originalData.get(position).description);
-			// The unit is shown only next to a number. A value of 0 shows the fixed text without a
-			// unit, and 1500.4 rounds to 1500 before digit grouping.
-			if (originalData.get(position).value > 0.0) {
-				holderDetail.value.setText(HelperFunctions.thousandSeparator(String.valueOf(Math.round(originalData.get(position).value))));
-				holderDetail.unit.setVisibility(View.VISIBLE);
-			} else {
-				holderDetail.value.setText("تـوافقی");
-				holderDetail.unit.setVisibility(View.GONE);
-			}
+			// The unit is shown only next to a number. A value that rounds to 0 or less (such as 0
+			// or 0.3) shows the fixed text without a unit, and 1500.4 rounds to 1500 before digit
+			// grouping.
+			bindAmount(originalData.get(position), holderDetail.value, holderDetail.unit);
 
 			// The line is set on every bind because holders are recycled. If the list has one
 			// entry, position 0 is the total row, so no detail line appears.
@@ -71,15 +67,29 @@
 		} else {
 			TotalViewHolder holderTotal = ((TotalViewHolder) holder);
 			holderTotal.description.setText(originalData.get(position).description);
-			if (originalData.get(position).value > 0.0) {
-				holderTotal.value.setText(HelperFunctions.thousandSeparator(String.valueOf(Math.round(originalData.get(position).value))));
-				holderTotal.unit.setVisibility(View.VISIBLE);
-			} else {
-				holderTotal.value.setText("تـوافقی");
-				holderTotal.unit.setVisibility(View.GONE);
-			}
+			bindAmount(originalData.get(position), holderTotal.value, holderTotal.unit);
 		}
 
+	}
+
+	/*
+	 * Shows a price in the given views. The decision is made on the rounded amount, so 0.3 is
+	 * treated like 0 and gets the fixed text instead of "0" with a unit. A value that is not a
+	 * finite number also gets the fixed text, because Math.round would turn infinity into
+	 * Long.MAX_VALUE.
+	 */
+	private void bindAmount(Price price, TextView value, TextView unit) {
+		long amount = 0;
+		if (!Double.isNaN(price.value) && !Double.isInfinite(price.value)) {
+			amount = Math.round(price.value);
+		}
+		if (amount > 0) {
+			value.setText(HelperFunctions.thousandSeparator(String.valueOf(amount)));
+			unit.setVisibility(View.VISIBLE);
+		} else {
+			value.setText("تـوافقی");
+			unit.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
